The page edit screen trusts whatever extras it is started with. If the page position is missing it quietly opens page 0. A negative position is handed on as it is. If the scan info is absent, the edit fragment is built with nothing to work on. A bad launch can therefore open an editor on the wrong page, or on no scan at all, and the failure only shows later inside the fragment.

The screen should accept only a non-negative page position plus a scan. Otherwise it should close before showing anything. The extras must keep their current names.

The activity has a simple contract. `createIntent` stores a page index under "capture_position" and a `CameraScanInfo` under "capture_info". On first creation, `onCreate` reads both back and hands them to `CaptureEditFragment.newInstance`. The read side is very forgiving. `getIntExtra("capture_position", 0)` turns a missing key into page 0, and a comment states that default as if it were intended. `getSerializableExtra("capture_info")` is cast and passed on, even when it returns null. Nothing checks the position for a negative value either.

That forgiveness is the bug. Suppose an intent arrives with a scan but without the position. It does not fail. It opens the editor on the first page, and any edit made there lands on a page the caller never chose. Suppose instead an intent has a position but no scan, because `createIntent` was handed a null or the extra was never set. Then the fragment gets a null `CameraScanInfo` and has to fail somewhere deeper, probably at its first access. That is far from the real cause. Take three examples. Position 2 with a scan gives `newInstance(2, info)` today, and it will still do so. A scan without a position gives `newInstance(0, info)` today, and it will close the screen. Position 1 without a scan gives `newInstance(1, null)` today, and it will also close the screen.

The fix is to treat both extras as required. I read the position with a default of -1, which no real page can have. One test, `position < 0`, then covers both a missing key and a negative index. I pair it with a null check on the scan, and if either fails the activity logs through `CameraScanLog.d` as it already does and calls `finish()`. I prefer closing over throwing. A crash here helps nobody, and an empty screen with a working back icon would be just as confusing. Closing is also simpler than trying to guess a sensible page.

The check happens right after `super.onCreate` and before `setContentView`. That way no layout is inflated and no toolbar is set up for a screen that is about to close. The reads also move out of the `savedInstanceState == null` block, and the values stay in locals that the fragment transaction still uses. Reading the extras on every creation costs nothing, because `getIntent()` returns the same original intent after recreation. On recreation the check simply passes again, and the framework restores the fragment as before. The block that guards against adding a second fragment stays as it is. The comment about defaulting to 0 goes, because it would now be false.

The key strings now appear in both methods, and the old javadoc warned that they must match. I move them into two private constants so the writer and the reader cannot drift apart. Their values stay exactly "capture_position" and "capture_info". Intents kept by the system, such as a task restored from recents, carry those literal keys, and changing them would break those intents. The constants are private because the only outside entry point is `createIntent`, which keeps its signature.

Callers see no difference when they use the intent properly. The preview screen passes `mViewPager.getCurrentItem()`, which is never negative, together with its `mCameraScanInfo`, so it still gets an editor on the chosen page. The job test checks that the started activity is a `CaptureEditActivity`. That still holds, because the class and `createIntent` are unchanged. The test probably builds its intent through `createIntent` with a real scan, which I still need to confirm. The only new behaviour is that a broken launch closes at once instead of opening something wrong. I describe that in the javadoc of `createIntent`, since that is where a caller looks.

One edge case is a position of 0. It is a valid first page and must be accepted, which is why the test is `< 0` and not `<= 0`. Another is a position past the last page. I cannot catch it here without depending on what `CameraScanInfo` exposes about its pages, so it remains the fragment's job. Calling `finish()` and returning from `onCreate` after `super.onCreate` is a supported pattern, and `onDestroy` will still log as usual.

A test should pin down the round trip: `createIntent(3, info)` must produce an activity whose fragment gets position 3 and the same scan. A plain intent without "capture_position" should finish the activity, as should one with position -1 or without "capture_info". Position 0 with a scan should open normally.

@@ -23,13 +23,19 @@
 
     private final static String TAG = "CaptureEditActivity";
 
+    // Intent extra keys written by createIntent and read back in onCreate. The values stay as
+    // they are so that intents already held by the system (for example in recents) still resolve.
+    private final static String EXTRA_POSITION = "capture_position";
+    private final static String EXTRA_INFO = "capture_info";
+
     /**
-     * The extra keys used here must match the ones read back in onCreate.
+     * Both extras are required: onCreate closes the screen again if the position is missing or
+     * negative, or if no CameraScanInfo is attached.
      */
     public static Intent createIntent(int position, CameraScanInfo cameraScanInfo) {
         Intent intent = new Intent(MyApplication.getAppContext(), CaptureEditActivity.class);
-        intent.putExtra("capture_position", position);
-        intent.putExtra("capture_info", cameraScanInfo);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INFO, cameraScanInfo);
         return intent;
     }
 
@@ -37,6 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         CameraScanLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // The editor works on one page of one scan. Without a valid page position or without the
+        // scan itself there is nothing to edit, and falling back to page 0 would open the wrong
+        // page, so the screen is closed before any UI is built.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        CameraScanInfo cameraScanInfo = (CameraScanInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        if (position < 0 || cameraScanInfo == null) {
+            CameraScanLog.d(TAG, "onCreate: missing capture extras, position=" + position);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_capture_edit);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,9 +65,6 @@
         // Runs only on first creation, because after recreation the framework restores the
         // fragment from saved state and adding it again would create a second copy.
         if (savedInstanceState == null) {
-            // A missing position defaults to 0.
-            int position = getIntent().getIntExtra("capture_position", 0);
-            CameraScanInfo cameraScanInfo = (CameraScanInfo) getIntent().getSerializableExtra("capture_info");
             // Uses the framework FragmentManager rather than the support one, so
             // CaptureEditFragment has to be a framework Fragment.
             FragmentManager fragmentManager = getFragmentManager();
